The store chooser tests check each choice only once and only under easy conditions. Nobody checks what happens when the session dies after the stores are already on screen and the seller then taps one, or whether a seller who went to the pt store can get back to the plus store. The plus store test also cannot tell whether the earlier shop is dropped by the choice or merely by opening the chooser. Please cover these cases, keeping every existing check, so that a regression in switching stores or in session expiry is caught.

The expiry test logs in, logs the returned token out directly on the backend, and only then navigates to the chooser. The dropped session is therefore met by the very first store request, and its own comment says no list is waited for. That covers a chooser that fails to load. It says nothing about a chooser that loads well and fails later, when the seller picks a row.

That second moment is a different path. The doc comment on the switch to the pt store says the store is selected on the server, so the tap sends a request of its own. A screen can handle code 9001 while loading its list and still mishandle it on selection, for example by saving the tapped store or going on to the main screen. I want a case in which the rows arrive with a live session and the session is dropped between load and tap.

The new case needs the same two things as the existing one: a logout made behind the app's back, and the set of checks for having landed at login. Copying the two-line OkHttp call and the block of assertions would let the two tests drift apart, so I move them into `dropSession` and `assertReturnedToLogin`, next to the `row` helper. The toast text, the empty `user_token`, the -1 for `choose_platform` and the kept `user_name` are all still checked, with the same values and in the same order.

I considered folding both expiry moments into one test with a switch for when the logout happens. That would hide the one thing that matters, the order of load, logout and tap. Two short tests with shared helpers keep that order readable, and a failure names the moment that broke.

For the tap I use row 1, the pt store, because that is the one the file describes as selected on the server. I cannot claim the same for the plus row from these lines, so a test resting on it would rest on a guess. After the return to login, the new case also expects `store_id` to read 0 and `store_name` to read empty, both being the defaults passed in. Those checks do not separate a store that was never saved from one that was saved and then cleared, but either way nothing of the failed choice may remain.

As a concrete example, take a fresh `login()` and a logout of its token. In the present order, the logout comes before the route is opened, and the expected next start is `/login/login`. In the new order, `openChooser(2)` returns with two rows first, then the logout happens, then `row(1)` is tapped, and the expected next start is again `/login/login`. If the selection ignored the error and went to `/pt/index`, the present test would stay green, whereas the new one would probably fail at its first expectation.

The second gap is direction. The switch test ends with `choose_platform` at 2 and stops there. Going back means that a value saved by one choice must be replaced by the next, and this is where stale state tends to survive. The new round trip logs in with the plus store, taps the pt row, checks for 2, opens the chooser again, taps the plus row, and expects `/pt/plus_index` with `choose_platform` at 4. The 2 in the middle matters, because without it a pt choice that saved nothing could go unnoticed.

In the round trip I also check the name in row 0 before tapping it the second time. The test taps by position, so if the server or the adapter moved the current store to the top, the tap would hit the wrong row and the failure would be confusing. I expect the order to be stable, since nothing I know of sorts the list, but that is an inference about the backend, and the name check makes a wrong guess obvious.

The third gap is in the plus store test. Its comment says that starting with a saved shop shows that choosing a store resets the shop id to an empty string. It goes from login to opening the chooser to tapping in two lines, with nothing checked in between. If merely opening the screen wiped the shop, or if the login helper stopped saving it, the id would be just as empty at the end and the test would pass for the wrong reason.

So I split that chain: open the chooser, confirm the shop id is not empty and `SELECT_TYPE` is 2, then tap row 0. With the second plus shop saved, the present lines see only the state after the tap. The new lines see a non-empty id and a type of 2 before it, so the change is tied to the tap. I compare the id against the empty string and not against the shop constant, because I am not certain that the constant has the same type as `mShopId`. The value 2 is what the login support probably saves along with a shop, and it is worth confirming there.

Little else has to move. `assertNotEquals` needs its import from the same JUnit class as `assertEquals`. The header says the tests check where a tap or a failed load leads, which becomes too narrow once a failed selection is covered too, so it should speak of a failed request. The remark there about `openChooser` navigating and then building the activity still holds.

What remains to be checked is the behaviour of the app. The expectation that a selection refused with 9001 gets the same toast and the same clearing as a refused load assumes that both go through common error handling, which is probably so. If the new test fails there, I would treat it as a finding about the chooser and not loosen the test, because a seller tapping a store with a dead session needs to reach login in either case.

@@ -1,6 +1,6 @@
 /*
  * Exercises the store chooser against the test backend. Each test logs in through
- * LoginTestSupport, opens the chooser by its route, and checks where a tap or a failed load leads.
+ * LoginTestSupport, opens the chooser by its route, and checks where a tap or a failed request leads.
  * It also checks what ends up in SP and in the account's store and shop info. openChooser first
  * navigates and then builds the activity from the intent that the navigation recorded, because
  * under Robolectric a started activity is only recorded and not launched.
@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +55,23 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Logs the token out directly on the backend, so the app's next request meets code 9001. */
+    private fun dropSession(token: String) {
+        OkHttpClient().newCall(Request.Builder().url(TestServer.backend.url() + "web/seller/user/logout")
+            .header("Qm-Account-Token", token).post(FormBody.Builder().build()).build()).execute().close()
+    }
+
+    /** The app has opened login with the expiry toast and cleared the saved account. */
+    private fun assertReturnedToLogin() {
+        LoginTestSupport.nextStarted("/login/login")
+        assertEquals("登录已过期，请重新登录", lastToast())
+        // The token and the platform choice are cleared, while user_name still holds the login
+        // mobile.
+        assertEquals("", SpUtils.getString("user_token", ""))
+        assertEquals(-1, SpUtils.getInt("choose_platform", -1))
+        assertEquals(LoginTestSupport.MOBILE, SpUtils.getString("user_name", ""))
+    }
+
     /** Switching from the plus store to the pt store: selected on the server, saved, pt main screen. */
     @Test
     fun switchToPtStore() {
@@ -73,13 +91,34 @@
         assertEquals(2, SpUtils.getInt("choose_platform", -1))
     }
 
+    /** Going to the pt store and back to the plus store: the second choice replaces the first. */
+    @Test
+    fun switchToPtStoreAndBack() {
+        LoginTestSupport.login(LoginTestSupport.PLUS_STORE)
+        openChooser(2).row(1).performClick()
+        LoginTestSupport.nextStarted("/pt/index")
+        assertEquals(2, SpUtils.getInt("choose_platform", -1))
+
+        // The chooser opened from the pt side still has the plus store in the first row.
+        val list = openChooser(2)
+        assertEquals("甜心小馆", list.row(0).findViewById<TextView>(R.id.iv_store_name).text.toString())
+        list.row(0).performClick()
+        LoginTestSupport.nextStarted("/pt/plus_index")
+        assertEquals(LoginTestSupport.PLUS_STORE, AccountInfoUtils.getInstance().storeInfo.mStoreId)
+        assertEquals(4, SpUtils.getInt("choose_platform", -1))
+    }
+
     /** Choosing a plus store saves it in the account store keys and drops the shop chosen before. */
     @Test
     fun choosePlusStore() {
         // Starting with shop 202 saved shows that choosing a store resets the saved shop id to an
         // empty string.
         LoginTestSupport.login(LoginTestSupport.PLUS_STORE, LoginTestSupport.PLUS_SHOP_2)
-        openChooser(2).row(0).performClick()
+        val list = openChooser(2)
+        // Opening the chooser alone keeps the shop, so it is the tap below that drops it.
+        assertNotEquals("", AccountInfoUtils.getInstance().shopInfo.mShopId)
+        assertEquals(2, AccountInfoUtils.getInstance().getInt("SELECT_TYPE"))
+        list.row(0).performClick()
         LoginTestSupport.nextStarted("/pt/plus_index")
         val account = AccountInfoUtils.getInstance()
         assertEquals(LoginTestSupport.PLUS_STORE, account.storeInfo.mStoreId)
@@ -97,19 +136,27 @@
         // The returned token is then logged out directly on the backend, so the chooser's store
         // request uses a session the server has dropped.
         val token = LoginTestSupport.login()
-        OkHttpClient().newCall(Request.Builder().url(TestServer.backend.url() + "web/seller/user/logout")
-            .header("Qm-Account-Token", token).post(FormBody.Builder().build()).build()).execute().close()
+        dropSession(token)
 
         ARouter.getInstance().build("/choose1/chooseStore").navigation()
         // No list is waited for here: the chooser's failed request sends the app to the login
         // route.
         Robolectric.buildActivity(ChooseStoreActivity::class.java, LoginTestSupport.nextStarted("/choose1/chooseStore")).setup()
-        LoginTestSupport.nextStarted("/login/login")
-        assertEquals("登录已过期，请重新登录", lastToast())
-        // The token and the platform choice are cleared, while user_name still holds the login
-        // mobile.
-        assertEquals("", SpUtils.getString("user_token", ""))
-        assertEquals(-1, SpUtils.getInt("choose_platform", -1))
-        assertEquals(LoginTestSupport.MOBILE, SpUtils.getString("user_name", ""))
+        assertReturnedToLogin()
+    }
+
+    /** The session is dropped while the stores are on screen: the tap leads to login. */
+    @Test
+    fun expiredLoginWhileChoosing() {
+        val token = LoginTestSupport.login()
+        val list = openChooser(2)
+        // The rows were loaded with a live session, so it is the selection of the pt store that
+        // meets the dropped one.
+        dropSession(token)
+        list.row(1).performClick()
+        assertReturnedToLogin()
+        // Nothing of the tapped store is left behind as the chosen one.
+        assertEquals(0, SpUtils.getInt("store_id", 0))
+        assertEquals("", SpUtils.getString("store_name", ""))
     }
 }
